The order-detail routing that runs when a lawyer taps a row in the "我的订单" list is hard to read. Every condition re-fetches and re-casts the same list entry. It spells out typeId 1 to 5 as five separate comparisons. The row binding has an if/else whose branches do the same thing, and the DragView is looked up twice. The state-label matcher also has a second "等待接单" branch that can never run.

I want this code simplified so each routing decision reads plainly. Which screen opens, the filters sent and the row appearance must stay exactly as they are.

The foreground-click handler inside getView decides which detail screen to open. It does this by repeating `((AllOrderBean) data.get(position))` in nearly every comparison and in every putExtra call: roughly twenty lookups and casts of the same object for one tap. The checks themselves are simple, but the repetition buries them. Reading which typeId and stateId lead where means mentally stripping the cast each time. The typeId 1 to 5 test is written as five chained equality checks, each with its own lookup.

The fix I want is to fetch the tapped entry once, right after reading the position from the DragView tag, into a local `order`, and read its getters from there. getTypeId is always evaluated first in the original, since the first condition starts with it. So I can also read it once into an int `typeId` and reuse it for the 42/43 check, the 1-to-5 check, the typeId 6 check and the typeId 44 check. The typeId 1 to 5 chain becomes a range test, `typeId >= 1 && typeId <= 5`. The value is an int, so the range test accepts exactly the same five values.

I deliberately do not hoist getStateId or getUserId into locals. getStateId is only reached in the first condition when typeId is 42 or 43, and I do not want to change when it is evaluated. getUserId is compared with `==` against the signed-in user's id. Copying either side into a primitive local could subtly change that comparison if the getters probably return wrapper types. So those calls stay on `order` at their original positions. getOrderVersion and getOrderNo likewise stay as plain calls on `order`.

Two examples show that the routing is unchanged. An order with typeId 8, stateId 36, a non-empty orderNo and a userId equal to the signed-in user's id fails the 42/43 test, the 1-to-5 range and the typeId 6 test. It reaches the final else, where stateId is not 44, and the owner check sends it to HzOrderDetialAcrivity. That is the same as today. An order with typeId 3 and stateId 62 fails the first test because typeId is not 42 or 43. It falls into the range check and opens ActivityOrderDetial, again as today.

In the row-binding part of getView, the code compares the state with 39, 54 and 55 and then calls `viewHolder.dv.setIsSmooth(false)` in both branches. The condition has no effect other than a few getter calls. A single unconditional call expresses the same thing, and a short comment notes that rows never slide smoothly regardless of state. I leave the setData call and its try/catch alone.

When a row is first created, the code finds the DragView with `convertView.findViewById(R.id.order_dview)` into `dv` to attach the drag listener. Further down, after the listener, it looks up the same id again to store in `viewHolder.dv`. Both lookups return the same view, so the holder can take `dv` directly. The `viewHolder.dv.close()` call after it keeps working unchanged.

In setitemposition, the "等待接单" label is tested twice: first in the branch that sets stateId 44, then again in a later branch meant for 200. The else-if chain stops at the first match, so the 200 branch is unreachable. Choosing "等待接单" has always set stateId to 44. I drop the dead branch. The comment in the getOrderState handler currently says 200 maps to 44 "because that branch matches first". I reword it to say simply that the label maps back to 44, because there is no longer a second branch to lose to.

I considered a table or map from label to stateId to replace the long else-if chain in setitemposition, and a similar table for seleteState. That would be a larger restructuring. It would also need care around the "全部" branch, which depends on clickOne, and around the sort labels that set sortType instead of stateId. Keeping the chains but removing the dead branch is the smaller, safer step. Similarly, I leave the null checks around statepop in getOrderState as they are. Tidying them would change when a null dereference happens, and that is not a refactor.

For edge cases: `position` still comes from the DragView tag on every tap, so recycled rows still read their current position before the entry is fetched. An empty orderNo still opens nothing, because the isEmpty check now reads `order.getOrderNo()`. Every branch still assigns `intent` before putExtra. The test that reads fields by reflection is unaffected, since no field is renamed or removed.

A test should pin down the routing table across representative inputs: typeId 42 with stateId 57 goes to TenderDetailAct, typeId 5 goes to ActivityOrderDetial, and typeId 6 with orderVersion 1 and stateId 36 goes to LightingCallDetialAcrivity. It should also cover typeId 6 with orderVersion 2 and stateId 44, which goes to OneServiceDetailActivity, and typeId 44 with stateId 44, which goes to OneServiceDetailActivity2. A separate test should confirm that setitemposition("等待接单") leaves stateId at 44.

@@ -212,7 +212,7 @@
 					// This listener is attached only once, when the row is created, so it reads
 					// the current position from the DragView tag that is set on every bind. It
 					// does not use the position from the call that created the row.
-					DragView dv = (DragView) convertView.findViewById(R.id.order_dview);
+					final DragView dv = (DragView) convertView.findViewById(R.id.order_dview);
 					dv.setOnDragStateListener(new DragView.DragStateListener() {
 						@Override
 						public void onOpened(DragView dragView) {
@@ -221,43 +221,43 @@
 						@Override
 						public void onForegroundViewClick(DragView dragView, View foregroundView) {
 							int position = (int) dragView.getTag();
+							// The tapped entry is fetched once; typeId is read first in every
+							// path, so it is taken up front as well.
+							AllOrderBean order = (AllOrderBean) data.get(position);
+							int typeId = order.getTypeId();
 							// typeId 42 or 43 with stateId 56, 57 or 62 opens TenderDetailAct. All
 							// other orders fall through to the routing below.
-							if ((((AllOrderBean) data.get(position)).getTypeId() == 42 ||((AllOrderBean) data.get(position)).getTypeId() == 43 )&&
-									(((AllOrderBean) data.get(position)).getStateId() == 56 || ((AllOrderBean) data.get(position)).getStateId() == 57 || ((AllOrderBean) data.get(position)).getStateId() == 62)){
+							if ((typeId == 42 || typeId == 43) &&
+									(order.getStateId() == 56 || order.getStateId() == 57 || order.getStateId() == 62)){
 								Intent it = new Intent(MyOrderListActivity.this,TenderDetailAct.class);
-								it.putExtra("orderNo", ((AllOrderBean) data.get(position)).getOrderNo());
+								it.putExtra("orderNo", order.getOrderNo());
 								startActivity(it);
 							}else {
 
 								// An order with an empty orderNo opens nothing.
-								if (!TextUtils.isEmpty(((AllOrderBean) data.get(position)).getOrderNo())) {
+								if (!TextUtils.isEmpty(order.getOrderNo())) {
 									Intent intent = null;
 									// typeId 1 to 5 always opens ActivityOrderDetial, whatever the
 									// state.
-									if (((AllOrderBean) data.get(position)).getTypeId() == 1
-											|| ((AllOrderBean) data.get(position)).getTypeId() == 2
-											|| ((AllOrderBean) data.get(position)).getTypeId() == 3
-											|| ((AllOrderBean) data.get(position)).getTypeId() == 4
-											|| ((AllOrderBean) data.get(position)).getTypeId() == 5) {
+									if (typeId >= 1 && typeId <= 5) {
 										intent = new Intent(MyOrderListActivity.this, ActivityOrderDetial.class);
-									} else if (((AllOrderBean) data.get(position)).getTypeId() == 6) {
+									} else if (typeId == 6) {
 										// For typeId 6, orderVersion 2 is routed like the other
 										// types, using state 44 and then the owner check. Older
 										// versions open the call screen when stateId is 36 and the
 										// lighting detail screen otherwise.
-										if (((AllOrderBean) data.get(position)).getOrderVersion() == 2) {
-											if (((AllOrderBean) data.get(position)).getStateId() == 44) {
+										if (order.getOrderVersion() == 2) {
+											if (order.getStateId() == 44) {
 												intent = new Intent(MyOrderListActivity.this, OneServiceDetailActivity.class);
 											} else {
-												if (((AllOrderBean) data.get(position)).getUserId() == LoginManager.getInstance().getUserEntity().getId()) {
+												if (order.getUserId() == LoginManager.getInstance().getUserEntity().getId()) {
 													intent = new Intent(MyOrderListActivity.this, HzOrderDetialAcrivity.class);
 												} else {
 													intent = new Intent(MyOrderListActivity.this, OneServiceDetailActivity2.class);
 												}
 											}
 										} else {
-											if (((AllOrderBean) data.get(position)).getStateId() == 36) {
+											if (order.getStateId() == 36) {
 												intent = new Intent(MyOrderListActivity.this, LightingCallDetialAcrivity.class);
 											} else {
 												intent = new Intent(MyOrderListActivity.this, LightingOrderDetialAcrivity.class);
@@ -271,14 +271,14 @@
 										// equals the signed-in user's id, otherwise
 										// OneServiceDetailActivity2. Example: typeId 8, stateId
 										// 36, own order leads to HzOrderDetialAcrivity.
-										if (((AllOrderBean) data.get(position)).getStateId() == 44) {
-											if (((AllOrderBean) data.get(position)).getTypeId() == 44) {
+										if (order.getStateId() == 44) {
+											if (typeId == 44) {
 												intent = new Intent(MyOrderListActivity.this, OneServiceDetailActivity2.class);
 											} else {
 												intent = new Intent(MyOrderListActivity.this, OneServiceDetailActivity.class);
 											}
 										} else {
-											if (((AllOrderBean) data.get(position)).getUserId() == LoginManager.getInstance().getUserEntity().getId()) {
+											if (order.getUserId() == LoginManager.getInstance().getUserEntity().getId()) {
 
 												intent = new Intent(MyOrderListActivity.this, HzOrderDetialAcrivity.class);
 											} else {
@@ -288,7 +288,7 @@
 									}
 									// Every branch above assigns intent, so it is set by this
 									// point.
-									intent.putExtra("orderNo", ((AllOrderBean) data.get(position)).getOrderNo());
+									intent.putExtra("orderNo", order.getOrderNo());
 									startActivity(intent);
 								}
 							}
@@ -306,7 +306,7 @@
 					});
 					// The holder keeps the DragView, and it is closed so a new row starts in the
 					// closed position.
-					viewHolder.dv = (DragView) convertView.findViewById(R.id.order_dview);
+					viewHolder.dv = dv;
 					viewHolder.dv.close();
 
 					((AllOrderItemView)convertView).setNotityCollect(new AllOrderItemView.SetNotityCollect() {
@@ -328,12 +328,8 @@
 				// Stores the bound position for onForegroundViewClick, since the same view is
 				// rebound to other positions as it is reused.
 				viewHolder.dv.setTag(position);
-				if (((AllOrderBean)data.get(position)).getStateId() == 39||((AllOrderBean)data.get(position)).getStateId() == 54||((AllOrderBean)data.get(position)).getStateId() == 55) {
-					viewHolder.dv.setIsSmooth(false);
-				} else {
-					viewHolder.dv.setIsSmooth(false);
-
-				}
+				// Rows never slide smoothly, whatever the order's state.
+				viewHolder.dv.setIsSmooth(false);
 				// An exception while filling one row is printed and the row is still returned, so
 				// the list keeps drawing.
 				try {
@@ -748,8 +744,8 @@
 						if (statepop!=null){
 							// Several stateIds share a label, and setitemposition maps each label
 							// back to one id. For example, 39, 54 and 55 all show "订单结束", and
-							// picking it filters by 39. Both 44 and 200 show "等待接单", which maps to
-							// 44 because that branch matches first.
+							// picking it filters by 39. Both 44 and 200 show "等待接单", which maps
+							// back to 44.
 							switch (list.get(i).getStateId()) {
 								case 31:
 									statepop.list.add("尚待律师竞标");
@@ -897,9 +893,6 @@
 				dingdanstate.setText(type);		
 			}else if(TextUtils.equals("退款处理中", type)){//53
 				stateId=53;
-				dingdanstate.setText(type);		
-			}else if(TextUtils.equals("等待接单", type)){//200
-				stateId=200;
 				dingdanstate.setText(type);		
 			}else if(TextUtils.equals("等待律师报价", type)){//56
 				stateId=56;
